Copying a bundled asset to a file always rewrites the target, even when a good copy already sits there from an earlier run, and the caller cannot tell whether the copy worked, because every failure is only printed. I want an option to keep a target file that already has content, and a result that says whether the target is ready. Once existing files can be kept, a copy that fails halfway must not leave a truncated file behind, or later calls would keep the broken file. The current three-argument call should keep overwriting exactly as it does now.

Today copyAssetToFile builds a File for the target and creates its parent directories and the file itself. It then opens the asset, opens a FileOutputStream on the target, copies in 1024-byte chunks and flushes. Any IOException is printed and swallowed, and the finally block closes both streams with closeQuietly. The method returns void. Opening a FileOutputStream truncates the target, so every call rewrites the file completely, even if an identical copy is already there. A database asset such as the chords file is probably copied this way on every start.

Two gaps follow from this. The caller cannot skip the copy when the file is already in place. The caller also cannot learn whether the copy succeeded, because an exception while reading the asset leaves a partly written file and the method just returns. Those two gaps are linked. If I only add a keep-existing option, a truncated file left by an earlier failure would count as "already there" from then on. So the option needs reliable cleanup after a failed copy to be safe.

I will add a four-argument copyAssetToFile that takes a boolean overwrite and returns a boolean. The three-argument method stays void and simply delegates with overwrite set to true. Both existing callers use the three-argument form as a statement, so they compile and behave as before, apart from the cleanup described below. I keep the void return on the old signature on purpose, so no caller starts receiving a value it never asked for.

The result means "the target file is ready". It is true when the asset was copied completely. It is also true when copying was skipped because a non-empty file already exists and overwrite is false. It is false when the copy failed. I first considered returning false for a skip as well. That would make a skip look the same as a failure, and a caller checking for errors would then treat a perfectly good existing file as a problem.

The skip check is file.isFile() && file.length() > 0, and it runs before anything is touched. An empty file does not count as present. The existing code calls createNewFile before opening the asset, so a missing asset can leave an empty file behind. Requiring a non-zero length keeps that leftover from blocking a later copy. The File is now built before the try block so that both the early check and the cleanup after the finally block can reach it. The rest of the body still uses the same file variable.

Success is tracked with a copied flag that is set right after out.flush(), inside the try. Once the finally block has closed both streams, a failed copy deletes the target, but only when out is non-null. That condition matters. The asset is opened before the output stream, so if opening the asset fails, out is still null and the target has not been truncated. An older valid file at that path, whose content the current code also preserves in that case, must not be deleted. Only when the output stream was opened has the target really been damaged, and then removing it is the honest outcome. A caller of the three-argument form will notice this one difference: after a failure mid-copy there is now no file at the target rather than a truncated one. I count that as part of the request, because a truncated file is never useful to keep.

Take two examples. First, with a 20000-byte file already at the target and overwrite false, the new method returns true without opening the asset. Today the same situation rewrites all 20000 bytes. Second, with a missing asset path and overwrite true, context.getAssets().open throws. The exception is printed as before, out is null, nothing is deleted, and the method returns false. Today that case prints the same stack trace and returns nothing. If the asset read throws after the output was opened, today a truncated file remains at the target. With the new code that file is deleted and the result is false.

Some behaviour stays as it is. The read loop still stops on a read of zero or fewer bytes, errors are still printed rather than thrown, and both streams are still closed through closeQuietly, which tolerates null. file.getParentFile() can still be null for a bare file name. That is untouched, because the callers pass full paths.

The header comment describes copying an asset to a file path and the error handling. I will extend it to mention the option to keep an existing file and the readiness result, so it stays accurate.

A test should pin down four things. The skip with overwrite false must leave the existing file's bytes and modification time untouched and return true. A forced copy with overwrite true must replace the content. A missing asset must return false and leave any pre-existing target intact. A zero-length target must not count as present when overwrite is false.

@@ -1,8 +1,9 @@
 /*
  * Stream and file helpers: locating the app's external music directory, reading a whole
- * InputStream into a byte array, and copying an app asset to a file path. I/O failures are printed
- * and swallowed rather than thrown, and closeQuietly closes streams while ignoring null and close
- * errors.
+ * InputStream into a byte array, and copying an app asset to a file path, optionally keeping a
+ * non-empty file that is already there and reporting whether the target is ready. I/O failures
+ * are printed and swallowed rather than thrown, and closeQuietly closes streams while ignoring
+ * null and close errors.
  */
 package com.tornelor.lib.util;
 
@@ -76,12 +77,29 @@
     }
 
     public static void copyAssetToFile(Context context, String from, String to) {
+        copyAssetToFile(context, from, to, true);
+    }
+
+    /**
+     * Copies the asset {@code from} to the file path {@code to}. When {@code overwrite} is false
+     * and a non-empty file already exists at {@code to}, it is kept and nothing is copied.
+     *
+     * @return true if the target file is ready (copied now or kept), false if the copy failed
+     */
+    public static boolean copyAssetToFile(Context context, String from, String to,
+                                          boolean overwrite) {
+        File file = new File(to);
+        // An empty file does not count as present, so a leftover from a failed open is replaced.
+        if (!overwrite && file.isFile() && file.length() > 0) {
+            return true;
+        }
+
         FileOutputStream out = null;
         InputStream in = null;
+        boolean copied = false;
 
         try {
             byte[] buffer = new byte[1024];
-            File file = new File(to);
             // Parent directories are created first so the output file can be opened.
             file.getParentFile().mkdirs();
 
@@ -99,6 +117,7 @@
             }
 
             out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -106,6 +125,13 @@
             closeQuietly((Closeable)out);
             closeQuietly((Closeable)in);
         }
+
+        // Once the output was opened the target is truncated; a failed copy must not leave that
+        // partial file behind, or a later call without overwrite would keep it.
+        if (!copied && out != null) {
+            file.delete();
+        }
+        return copied;
     }
 
     public static void closeQuietly(Closeable closeable) {
